The symptom-check result destination can only be reached by writing out its full route string. Any code that wants to open a result must repeat the path, the history_id parameter name and the fixed type=symptomcheck part, and must remember to escape the id itself. A typo or an unescaped character then breaks navigation at runtime only.

Please make it possible to open the result for a given history id by supplying only that id, from any place that holds the nav controller. Ids with reserved characters must arrive intact. The registered route must stay exactly as it is, so that existing deeplinks and hand-written routes keep working.

`symptomCheckScreen` registers a destination under the literal `scalablenavigation/meineanliegen?history_id={history_id}&type=symptomcheck`, and `navArgument` repeats the name `history_id` as a second literal. That covers the receiving side only. Nothing next to the registration helps the sending side, so a caller who has a history id has to know the path, the parameter name and the fixed `type` value, and has to rebuild all of them as text. The compiler cannot check any of this, so a misspelled parameter only shows up when someone navigates.

The missing piece is an entry point beside the registration that takes the id and does the rest. I add `navigateToSymptomCheckResult` as an extension on `NavHostController`, because `symptomCheckScreen` already works with that type. It passes the finished route to the existing `navigateToRoute` helper with `null` for the second argument. The header comment describes the screen's own callback as navigating to a route with no extra options, so opening a result this way follows the same convention.

The path, the parameter name and the fixed type should have one source, otherwise the new function would simply become one more hand-written copy. I considered a constant holding the pattern and a `replace` call on the `{history_id}` placeholder, but then a mismatch between the placeholder and the replaced text would pass silently. A private function `symptomCheckRoute` that takes the value for the id is simpler. The registration passes the placeholder in braces and the navigation passes a real id, so both strings come from the same template. `HISTORY_ID_ARG` supplies the parameter name to the template, to the placeholder and to `navArgument`.

The registered pattern must not move, since deeplinks and routes written by hand may rest on it. With `{$HISTORY_ID_ARG}` as its argument, `symptomCheckRoute` returns `scalablenavigation/meineanliegen?history_id={history_id}&type=symptomcheck`, which is character for character the literal registered today. The argument configuration, `GetScalableNavs1_14`, is passed on as before, and so is the content lambda, so anyone who already navigates with a complete string notices nothing.

Take the id `42`. Today the caller has to write `scalablenavigation/meineanliegen?history_id=42&type=symptomcheck` in full; afterwards `navigateToSymptomCheckResult("42")` produces that same route. The id `a&b c` shows why escaping belongs here. Pasted into the string as it stands, it gives `history_id=a&b c&type=symptomcheck`, where the ampersand ends the value after `a`. With `Uri.encode` the query part becomes `history_id=a%26b%20c&type=symptomcheck`, so the whole id stays inside one parameter. The encoding has to happen in the navigating function and not in `symptomCheckRoute`, because encoding the placeholder would escape its braces and the registration would lose its argument.

I do not add a special case for an empty id. The route would then carry `history_id=` with nothing after it, and the destination already has a path for a result that cannot be shown: the header comment mentions a deeplink error that takes the place of the screen. An empty id probably ends there, because no history text should be found for it. A second check in the new function would only duplicate that decision. Callers should pass the raw id, though, since an id that is already encoded would be encoded twice; the comment on the function says so.

A test should pin the registered pattern as a literal string, so that a later change to the template cannot quietly alter it. It should also navigate with `42` and with `a&b c` and check that the `history_id` argument in the back stack entry equals the id passed in. An id with a percent sign is worth including, because it depends on how the Navigation library decodes query values, and that still has to be checked against the version in use.

@@ -4,9 +4,13 @@
  * text, an effect sends the user to the scalable navigation start and records a PathNotFound
  * deeplink error instead of showing the screen. The screen's callbacks pop the back stack,
  * navigate to a route with no extra options, or pop with a deleted id.
+ *
+ * Other screens open the destination with navigateToSymptomCheckResult, which only needs the
+ * history id. Registration and navigation build their route from the same template.
  */
 package de.ey.scalablenavigation.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,14 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+private const val HISTORY_ID_ARG = "history_id"
+
+// Builds the route of the symptom-check result. The type=symptomcheck query part is fixed text,
+// and only the history id varies. The value is inserted as it is, so that the registration can
+// pass its placeholder; real ids have to be encoded by the caller.
+private fun symptomCheckRoute(historyIdValue: String): String =
+    "scalablenavigation/meineanliegen?$HISTORY_ID_ARG=$historyIdValue&type=symptomcheck"
 
 class GetScalableNavs1_15(private val navController: NavHostController) {
 
@@ -54,11 +66,17 @@
 
 }
 
+// Opens the symptom-check result for the given history id. The id is expected in its raw form:
+// it is encoded here, so that reserved characters such as & stay part of the argument.
+fun NavHostController.navigateToSymptomCheckResult(historyId: String) {
+    navigateToRoute(symptomCheckRoute(Uri.encode(historyId)), null)
+}
+
 fun NavGraphBuilder.symptomCheckScreen(navHostController: NavHostController) {
-    // The type=symptomcheck query part is fixed text, and only history_id is a placeholder.
+    // The braces make the history id a placeholder, which must not be encoded.
     composable(
-        "scalablenavigation/meineanliegen?history_id={history_id}&type=symptomcheck",
-        arguments = listOf(navArgument("history_id", GetScalableNavs1_14))
+        symptomCheckRoute("{$HISTORY_ID_ARG}"),
+        arguments = listOf(navArgument(HISTORY_ID_ARG, GetScalableNavs1_14))
     ) {
         GetScalableNavs1_15(navHostController).invoke(this, it)
     }
